The shield tracker guesses how long a target's shield stays disabled and then trusts that guess until the timer runs out. If the target raises and blocks with its shield again before then, the HUD still shows a countdown for a shield that is plainly back in use. The tracker should end the disable as soon as the target is seen blocking again, so the displayed time never outlives the real cooldown.

Today `tick` does two things. It moves a pending hit into `DISABLED` once the shield drops, with the range running from the hit time to `p.seconds * 1000` later. Then it prunes `DISABLED` with a single `removeIf` that checks only the end time. After that, nothing looks at the entity again. The range is an estimate built from `Mc.shieldDisableSeconds` on our own player. If the real cooldown is shorter, or the drop we saw had another cause, the entry keeps reporting time left. The entity could be standing there blocking the whole time.

There is already a clear signal that the disable is over: `method_6039` returning true again. The pending loop uses the same call to tell that the shield is still up, so reading it for disabled entries fits the logic the class already has. I will replace the `removeIf` with an explicit iterator over `DISABLED`. For each entry it keeps the expiry check and then looks the entity up through `mc.field_1687.method_8469`, as the pending loop does. If the entity is a `class_1309` that is blocking, the entry is dropped. I considered checking `method_6115` as well. But any use of an item, such as eating, would then cut the disable short, while blocking is the one state a disabled shield cannot be in. An entity missing from the client world keeps its entry until it expires. Losing sight of a target says nothing about its shield, and the expiry check still cleans it up.

Order within `tick` matters. The pending loop runs first and only promotes an entity when `method_6039` is false, so an entry created on this tick is never wiped by the new check on the same tick. The iterator needs its own name, because `it` already holds the pending iterator in that method. `entry`, `entity` and the `living` pattern variable can be reused, since the earlier ones are scoped to the pending loop body. The class javadoc says the disable runs for the attacker's disable time counted from the hit. That is no longer the whole story, so it gains a sentence about the early end. The comment above the pruning is also extended.

Take an example. A hit at t=0 with a 5-second disable gives the range [0, 5000]. The target blocks again at t=3000. Under the current lines `disabledLeft` still returns 2.0 at that moment, and `disabledFraction` returns 0.4. Under the new lines the next tick removes the entry, and both return 0. If the target never blocks, nothing changes: the entry is pruned once now passes 5000, as before. The HUD reads `disabledLeft`, so it stops showing a countdown as soon as the shield is back up.

A test should pin down three things. A disabled entity that starts blocking loses its entry on the next tick. A disabled entity that is only out of view keeps its entry until it expires. An entity promoted from pending on a tick is not removed on that same tick.

@@ -16,7 +16,9 @@
  * Remembers whose shield we disabled and when it comes back.
  *
  * <p>A hit on a raised shield is noted; if the shield drops right after, it is
- * taken as disabled for the attacker's disable time, counted from the hit.
+ * taken as disabled for the attacker's disable time, counted from the hit. If the
+ * target is seen blocking again before that time is up, the disable is taken as
+ * over early.
  */
 @Environment(EnvType.CLIENT)
 public final class ShieldTracker {
@@ -95,8 +97,21 @@
         }
 
         // Expired entries are pruned each tick; the queries clamp as well, so an entry past its
-        // end still reads 0 between ticks.
-        DISABLED.entrySet().removeIf(e -> now > e.getValue()[1]);
+        // end still reads 0 between ticks. An entity seen blocking again has its shield back
+        // before our estimate ran out, so its entry is dropped as well. Entities out of view
+        // keep their entry until it expires.
+        Iterator<Map.Entry<Integer, long[]>> dit = DISABLED.entrySet().iterator();
+        while (dit.hasNext()) {
+            Map.Entry<Integer, long[]> entry = dit.next();
+            if (now > entry.getValue()[1]) {
+                dit.remove();
+                continue;
+            }
+            class_1297 entity = mc.field_1687.method_8469(entry.getKey());
+            if (entity instanceof class_1309 living && living.method_6039()) {
+                dit.remove(); // the shield is up again - the disable is over
+            }
+        }
     }
 
     public static void clear() {
